The levels grid makes poor use of its space and goes stale. Its shape follows fixed rules that ignore the view's proportions. Boxes that have shrunk once never grow back when the view gets bigger or the counts drop, and new counts only show properly after a separate layout pass. The grid also sits off centre.

Whenever the counts or the view size change, the grid should take the columns and rows that give the largest boxes for the current space, up to today's 100 pixel limit. It should be centred and redrawn without callers doing anything extra.

The grid is currently built in two halves that do not know about each other. setParameters picks boxCountAcross and boxCountDown from countTotal alone, and onLayout then shrinks boxDimens until that shape fits. The shape decision never sees the width or height, and the size decision cannot change the shape. Most of the wasted space comes from this split.

The shape rules are wasteful in themselves. Up to 12 boxes always get two columns and countTotal/2 + 1 rows, so 12 boxes reserve 7 rows although 6 would hold them. A single box gets two columns and one row, so it sits beside an empty slot. Above 12, the grid always has six rows, whether the view is tall or wide.

The size has a worse problem, because it only ever goes down. boxDimens and gapSize are fields that start at 100 and 10, and the while loop in onLayout subtracts 10 from boxDimens without ever restoring it. A view laid out small once therefore keeps small boxes for the rest of its life. If the first layout has zero width, the loop runs down to a box size of 0, and no later layout brings the boxes back.

Take 20 boxes as an example. setParameters gives 4 columns and 6 rows. In a 200 by 200 view, size 30 needs 6 * 33 + 9 = 207 pixels of height, so the loop goes on to 20. If the same view later becomes 400 by 500, the boxes stay at 20, although a fresh view of that size would stop at 70. The result depends on the history of the view and not only on its current state.

The centring is off as well. In the fresh 400 by 500 case the box is 70 and the gap is 7. projectV is 483, so topMargin is 8, while the drawn rows end 37 pixels above the bottom edge. Horizontally, the final projectH uses gapSize - 3 where the fitting test uses gapSize * 3. That looks like a slip, and it gives 44 pixels on the left against 55 on the right.

I want one calculation that takes a width and a height, reads boxCountTotal, and sets the shape, box size, gap and margins together. It starts from zero on every call, so nothing survives from an earlier size or earlier counts. onLayout calls it with the new bounds, and setParameters calls it with the view's current width and height.

For the shape, I try every column count from 1 to boxCountTotal. The row count is the total divided by the columns, rounded up, so no row is ever completely empty. For each shape I find the largest box that fits and keep the best one. A formula based on the aspect ratio would be shorter, but rounding columns and rows to whole numbers makes it miss the best shape in some cases. The search takes at most 100 shrink steps per column count, which is negligible for a grid of levels.

Ties need a rule, because several shapes often reach the 100 pixel limit in a roomy view. Without one, the first candidate would win, and a tall view could show 12 boxes as a single column. I prefer the shape whose longer side has fewer boxes. In a 1000 by 1000 view, 12 boxes then become 3 columns by 4 rows at 100 pixels. The 4 by 3 shape is equally square, and the earlier candidate stays, so the result is deterministic.

I shrink in steps of one pixel, not ten. The coarse step loses up to nine pixels per box, and it jumps from 10 straight to 0 in a tiny view. The gap becomes a tenth of the box at every size, which matches the present ratio at 100, with a minimum of one pixel so that small boxes do not merge. The fitting test reserves one gap at each outer edge, where the present test reserves three gaps on top of the one that follows the last box.

With these rules, 20 boxes in a 400 by 500 view come out as 4 columns by 5 rows. Size 90 with gap 9 needs 4 * 99 + 9 = 405 pixels of width, which is too wide. Size 89 with gap 8 needs 396 by 493 and fits. The left and right margins are both 10, and the top and bottom margins are 11 and 12, the difference being an odd leftover pixel. The boxes are 89 pixels instead of 70, and the answer is the same whether or not the view was 200 by 200 before.

setParameters also has to refresh the view by itself. I considered requestLayout, but the class takes its size from the parent and the layout parameters, not from the counts, so a new layout pass would not change the bounds. Rearranging within the current bounds and calling invalidate is enough. Before the first layout, width and height are 0, so no shape fits and the grid is empty until onLayout supplies real bounds. Callers that already request a layout after setParameters still get a correct grid.

The degenerate cases fall out of the starting values. With a total of 0, the loop over column counts does not run, and the grid has no rows or columns. If even a one-pixel box does not fit, every candidate ends at size 0. A size of 0 never beats the initial 0, and the tie rule cannot apply because the initial longer side is also 0. The shrink loop needs its own check for a size above 0, since the minimum gap of one pixel means that even a zero-size box takes up room.

The public surface stays as it is: the signature of setParameters does not change. The generated MeterLevelsPassedDetailPageBinding only finds the view by id and holds it, so it is unaffected. What users will notice is the different shape and size of the grid, and that is the purpose. The header comment says that a layout pass has to follow setParameters, and the comment on boxDimens says that onLayout shrinks the boxes from 100. Both stop being true, so both need new wording.

A test should lay the view out at 400 by 500 with 20 boxes and expect 4 columns, 5 rows and a box size of 89. It should then do the same after a first layout at 200 by 200 and at 0 by 0, and expect identical results. Another case should call setParameters with a smaller total on a view that is already laid out and check that the boxes grow without a layout pass. A total of 1 should give one centred box, and a total of 0 should draw nothing and not fail.

@@ -1,10 +1,9 @@
 /*
  * Draws a grid of square boxes that counts levels by state. The first boxes use the suite colour,
  * then come dark grey ones, then light grey ones up to the total, and any leftover grid slots stay
- * transparent. setParameters stores the counts and picks the grid shape. onLayout shrinks the
- * boxes until that shape fits and centers it. onDraw fills boxes row by row, left to right,
- * switching colour as a running count passes each threshold. The shape is only read in onLayout,
- * so a layout pass has to follow setParameters.
+ * transparent. setParameters and onLayout both pick the grid shape with the largest boxes for the
+ * current counts and view size, and center it. onDraw fills boxes row by row, left to right,
+ * switching colour as a running count passes each threshold.
  */
 package com.veltetra.brainhq.dashboard.meterFragments.detailFragments.customViews
 
@@ -37,11 +36,12 @@
     private var boxCountDown = 0
     private var boxCountAcross = 0
     /**
-     * Boxes start at 100 pixels with a gap of a tenth of that, and onLayout shrinks them from
-     * there.
+     * Boxes are never larger than this many pixels. arrangeBoxes searches down from here for the
+     * largest size that fits.
      */
-    private var boxDimens = 100
-    private var gapSize = boxDimens / 10
+    private val maxBoxDimens = 100
+    private var boxDimens = 0
+    private var gapSize = 0
     private var leftMargin = 0
     private var topMargin = 0
     private val paint = Paint()
@@ -53,55 +53,57 @@
         this.boxCountHighlighted = countHighlight
         this.boxCountTotal = countTotal
 
-        // Up to 12 boxes use two columns with total / 2 + 1 rows. So 12 boxes get 7 rows and 11
-        // get 6, always leaving at least one spare slot.
-        if(countTotal <= 12){
-            boxCountAcross = 2
-            boxCountDown = countTotal/2 + 1
-        }
-        else{
-            // Larger totals use six rows and just enough columns. Example: 20 boxes give 20 / 6 =
-            // 3 columns, raised to 4 because 3 * 6 = 18 is less than 20.
-            boxCountDown = 6
-            boxCountAcross = countTotal/6
-            if(countTotal > boxCountDown * boxCountAcross) ++boxCountAcross
-        }
+        // The view size does not depend on the counts, so no layout pass is needed here. Before
+        // the first layout the size is zero, and onLayout arranges the boxes later.
+        arrangeBoxes(width, height)
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        var s = right-left //total view width
-        var v = bottom-top //total view height
+        arrangeBoxes(right-left, bottom-top)
+    }
 
-        var deltaS = 0
-        var deltaV = 0
+    /**
+     * Tries every column count and keeps the shape with the largest boxes. Nothing is carried over
+     * from an earlier call, so boxes grow again when the view or the counts allow it.
+     */
+    private fun arrangeBoxes(viewWidth: Int, viewHeight: Int) {
+        boxDimens = 0
+        boxCountAcross = 0
+        boxCountDown = 0
 
-        var projectH = (boxCountAcross * (boxDimens+gapSize)) + (gapSize *3)
-        var projectV = (boxCountDown * (boxDimens+gapSize)) + (gapSize *3)
+        for(across in 1..boxCountTotal) {
+            val down = (boxCountTotal + across - 1) / across // rounded up
+            var dimens = maxBoxDimens
 
-        // shrink the boxes until the grid fits the view
-        while(projectH > s || projectV > v) {
-            // Each step shrinks a box by 10 pixels and resets the gap to a ninth of it. Example: a
-            // 400 by 500 view with a 4 by 6 grid steps from 100 to 90, 80 and then 70, where the
-            // height 6 * 77 + 21 = 483 first fits. These fields are never reset, so a later layout
-            // starts from the already reduced size.
-            boxDimens -= 10
-            gapSize = boxDimens/9
-            projectH = (boxCountAcross * (boxDimens+gapSize)) + (gapSize *3)
-            projectV = (boxCountDown * (boxDimens+gapSize)) + (gapSize *3)
+            // shrink the boxes until the grid fits the view
+            while(dimens > 0 && (gridSpan(across, dimens) > viewWidth || gridSpan(down, dimens) > viewHeight)) {
+                --dimens
+            }
+
+            // Several shapes can allow the same box size. The one closest to a square wins then.
+            val squarer = maxOf(across, down) < maxOf(boxCountAcross, boxCountDown)
+            if(dimens > boxDimens || (dimens == boxDimens && squarer)) {
+                boxDimens = dimens
+                boxCountAcross = across
+                boxCountDown = down
+            }
         }
 
-        projectH = (boxCountAcross * (boxDimens+gapSize)) + (gapSize -3)
-        projectV = (boxCountDown * (boxDimens+gapSize)) + (gapSize *3)
-
-        deltaS = (s-projectH)
-        deltaV = (v-projectV)
+        gapSize = gapFor(boxDimens)
 
         // The leftover space is split evenly between both sides, which centers the grid.
-        leftMargin = deltaS/2
-        topMargin = deltaV/2
+        leftMargin = (viewWidth - gridSpan(boxCountAcross, boxDimens))/2 + gapSize
+        topMargin = (viewHeight - gridSpan(boxCountDown, boxDimens))/2 + gapSize
+    }
 
-    }
+    private fun gapFor(dimens: Int) = maxOf(1, dimens/10)
+
+    /**
+     * Pixels needed for a line of boxes, with a gap between boxes and one at each end.
+     */
+    private fun gridSpan(count: Int, dimens: Int) = count * (dimens+gapFor(dimens)) + gapFor(dimens)
 
     override fun onDraw(canvas: Canvas) {
 
